FragmentMapPlace spells out the same work twice when it prepares the map's starting point. The factory that takes coordinates repeats the whole argument setup, and the start point is computed in two near-identical branches depending on whether an action location is known. Each rule should live in one place so the two cases cannot drift apart. Start points, argument keys and factory signatures must stay as they are.

The factory with coordinates builds its own fragment and bundle, stores placeType, adds lat and lng, assigns the arguments and returns. Only the two putDouble calls are particular to it; the factory just above it also ends by assigning a bundle to place.arguments and returning place. In onViewCreated, one branch builds a LatLng when actionLocation has a value, and a second one reads actionLocation again and builds it when the value is null. Both use the same keys and differ only in the defaults given to getDouble. The binding is also assigned before the arguments block and then again, from the same view, straight after it.

For the factories, I let the coordinate version call the one that takes only a type and then add lat and lng to the bundle that fragment already carries. A separate helper taking a bundle would work too, but it adds a third function for two extra values. The delegation relies on the shorter factory storing the type under the placeType key, since onViewCreated casts that entry to a non-null PlaceType. The arguments getter hands back the same Bundle that was set, so the doubles land in the fragment's real arguments, and this happens before the fragment is returned to anyone who could attach it.

For the start point, I read actionLocation once and put the null case into the defaults: its latitude or 0.0, and its longitude or 0.0. I prefer that to substituting a whole LatLng(0.0, 0.0) for a missing location, because the present lines only show that the value has a latitude and a longitude, not that it is itself a LatLng. A single read also means the choice and the numbers always come from the same value. The local variable no longer shadows the latLng property, so the this qualifier can go.

Take arguments without lat or lng. With actionLocation at (10, 20), the first branch gives (10, 20) today and the second is skipped; the new expression passes 10 and 20 as defaults and gives (10, 20). With actionLocation null, the second branch gives (0, 0) today, and the new defaults are 0.0 and 0.0, so the result is the same. If the arguments hold 5 and 6, both versions give (5, 6) whatever actionLocation is. Each coordinate falls back on its own: lat 5 alone with actionLocation at (10, 20) gives (5, 20) before and after, and I make the comment say so.

MainActivity calls the factory with just a placeType, and that signature and its result do not move. With no arguments at all, the let block is still skipped and latLng is left alone. The second binding assignment can go because nothing between the two touches binding or view. A test should pin down the three start points above, plus the mixed one, and check that a fragment from the coordinate factory carries placeType, lat and lng together in its arguments.

@@ -32,14 +32,14 @@
             place.arguments = bundle
             return place
         }
+        /** Same fragment, with an explicit start point added to its arguments. */
         fun getInstance(placeType: PlaceType, lat: Double, lng: Double): FragmentMapPlace {
-            val place = FragmentMapPlace()
-            val bundle = Bundle()
-            bundle.putSerializable("placeType", placeType)
-            bundle.putDouble("lat", lat)
-            bundle.putDouble("lng", lng)
-            place.arguments = bundle
-            return place
+            return getInstance(placeType).apply {
+                arguments?.apply {
+                    putDouble("lat", lat)
+                    putDouble("lng", lng)
+                }
+            }
         }
     }
 
@@ -53,18 +53,15 @@
         binding = FragmentMapPlaceBinding.bind(view)
         arguments?.let {
             placeType = it.getSerializable("placeType") as PlaceType
-            // Argument coordinates win, and missing ones fall back to actionLocation. For example,
-            // with no lat/lng arguments and actionLocation at (10, 20), the start point is (10,
-            // 20); if actionLocation is null it is (0, 0).
-            val latLng = viewModel.actionLocation.value
-            if (latLng != null) {
-                this.latLng = LatLng(it.getDouble("lat", latLng.latitude), it.getDouble("lng", latLng.longitude))
-            }
-            if (viewModel.actionLocation.value == null) {
-                this.latLng = LatLng(it.getDouble("lat", 0.0), it.getDouble("lng", 0.0))
-            }
+            // Argument coordinates win, and each missing one falls back to actionLocation, then to
+            // 0.0. For example, with no lat/lng arguments and actionLocation at (10, 20), the start
+            // point is (10, 20); if actionLocation is null it is (0, 0).
+            val fallback = viewModel.actionLocation.value
+            latLng = LatLng(
+                it.getDouble("lat", fallback?.latitude ?: 0.0),
+                it.getDouble("lng", fallback?.longitude ?: 0.0)
+            )
         }
-        binding = FragmentMapPlaceBinding.bind(view)
         binding.itemHelp.setOnClickListener {
             requireActivity().onBackPressed()
         }
